The alert center only ever tells its presenter that it is visible. Nothing reports that the screen was left: pausing the fragment, or hiding it with a fragment transaction, sends nothing. Showing it again after a hide sends nothing either. The presenter therefore cannot stop or restart its work to match what the user sees. Also, when the view is recreated, the panel starts in its inflated default until the first alert list arrives, which can flash or hide it wrongly. The panel should track real visibility and come back in its last known state.

Today the fragment owns a `PublishProcessor<Boolean>` named `visibleSubject` and hands it to `presenter.observeAlerts` in `onCreateView`. The only place that ever pushes a value into it is `onResume`, which always sends `true`. Its contract is a stream of visibility flags, but in practice it is a stream of resume ticks. The presenter never receives `false`, so it has no way to learn that the user left the screen.

Two lifecycle paths show the gap. The first is pause: the user goes to another activity, `onPause` runs, and the presenter still believes the panel is on screen. On return it gets another `true`, with no `false` in between. The second is hide and show through a fragment transaction. `onResume` does not run again when a hidden fragment is shown, so a hide sends nothing and a later show sends nothing. Whatever the presenter gates on this flag, probably a polling or refresh stream, keeps running while hidden and never gets a fresh start when shown again.

The fix for this half is to make the flag mean exactly "resumed and not hidden". I track `resumed` myself, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Its value inside `onPause` depends on when the support library flips its internal state, and I would rather not rest on that. For hidden I use `isHidden()`, because the fragment manager updates the hidden flag before it calls `onHiddenChanged`. All three callbacks, `onResume`, `onPause` and `onHiddenChanged`, call one small helper that pushes `resumed && !isHidden()`. That keeps the rule in one place.

Pushing from three callbacks can repeat a value. A fragment hidden while already paused would send `false` twice. I add `distinctUntilChanged()` to the chain in `onCreateView`, before `onBackpressureLatest`. That chain is rebuilt on every `onCreateView`, so each new subscription starts with a clean "last value". The first flag after resubscribing always gets through, which keeps the behaviour the field comment promises: the first value the presenter sees is the one from the following `onResume`. I update that comment to say the value is `true` unless the fragment is hidden, and that later pauses and hide changes send the new value.

One thing to keep in mind is how the presenter treats `false`. It has never received one, so it probably either filters it out or switches its inner stream off. Either way is harmless here. Still, it should be checked that `observeAlerts` does not end or error on a `false`. The normal resume cycle becomes `true, false, true` instead of `true, true`. A presenter that restarts on each `true` still restarts at the right moments.

The second half is the panel state on view recreation. `showAlerts` decides between `showPanel` and `hidePanel` only when the presenter emits. Until then the freshly inflated `rootView` has whatever visibility the layout gives it, probably visible. The host activity also keeps whatever it last heard from `onVisibilityChanged`, which after an activity recreation is its own default. If the panel was hidden before a rotation, the user can briefly see an empty alert panel. The host can also lay itself out as if no alert panel existed while the panel itself is visible.

I keep the last decision in two fields, `panelDecided` and `panelVisible`. They are written every time the panel state is applied. They survive a view-only recreation, such as a back-stack return, because the fragment instance lives on. For a full recreation they are saved in `onSaveInstanceState` under a private key, only when a decision has actually been made. When there is no decision, the restored view keeps its inflated default, exactly as today. In `onCreateView`, right after `setupAlertList`, a restore step reads the bundle if the key is present. If a decision is known from either source, it applies that decision at once.

To avoid two copies of the show and hide logic, `showPanel` and `hidePanel` become thin calls into one method that takes the target visibility and whether to animate. The emission path animates, as it does now. The restore path does not, because a transition on a view that is not attached yet would only add a pointless animation on the first frame. The order of side effects stays as the present lines have it. On show, the title is set with `Gravity.START`, then the listener is notified, then the view changes. On hide, the listener is notified and the view changes, and the title is left alone. The view is touched only when its visibility actually differs from the target, so repeated emissions with the same outcome still do not animate, and the listener is still told every time.

Restoring from `onCreateView` is safe in terms of collaborators. `cameraHost` and `visibilityListener` are assigned in `onAttach`, which runs earlier. `getString` works while attached. `rootView` is assigned just before the restore step. The host activity will notice one thing: `onVisibilityChanged` may now be called during `onCreateView` with the restored value, before any alert list arrives. The add-camera activity implements that callback. Getting the real state early is what it needs to lay itself out correctly, but it is a visible difference in timing.

Consider an example with the present lines. The fragment is resumed and the presenter has emitted a list holding one dismissable alert. The panel is shown and the presenter has seen `true`. The user hides the fragment in a transaction, and the presenter sees nothing. The user shows it again and still sees nothing, because `onResume` is not called. With the new lines, the hide sends `false` and the show sends `true`. The presenter sees `true, false, true`.

A second example is a rotation while the last list held only non-dismissable alerts. Today the panel was `GONE`, the new view inflates in its default state, and the host is not told anything until the presenter emits. With the new lines, the saved bundle carries `false`. The restore applies `hidePanel`'s effect without a transition, so the view is `GONE` immediately and the listener hears `false` during `onCreateView`. When the presenter's first list arrives, the normal path runs and notifies again as usual.

Some edge cases remain. A fragment added hidden now sends `false` from its first `onResume` instead of `true`, which is the honest value. A hide change after `onDestroyView` pushes into a processor with no subscriber, and a `PublishProcessor` simply drops it. `onPause` always precedes `onDestroyView`, so the pause flag reaches a live subscription. The restored state is overwritten by the first real emission, so a stale saved value cannot persist past the first list.

I also rewrite the class header comment, which today says the stream is fed by `onResume` alone. It now mentions the three feeding callbacks and the kept panel state. I rewrite the comment above `showPanel` into the Javadoc of the shared method, so no comment claims something the code no longer does.

A test should pin down the flag sequence across resume, pause, hide and show, including that duplicate `false` values collapse. It should check that a saved bundle with `false` yields a `GONE` root and a `false` notification before any emission. It should also check that a bundle without the key leaves the inflated view and the listener untouched until the first list.

@@ -1,8 +1,11 @@
 /*
  * Hosts the alert list in the add-camera flow and shows or hides the whole panel depending on
  * whether any alert is dismissable. onCreateView subscribes to the presenter with a visibility
- * stream that onResume feeds. Each emitted list is submitted to the adapter on the main thread,
- * and then the panel state is decided. The host activity must implement TitleHost and
+ * stream that reports true while the fragment is resumed and not hidden, and false otherwise;
+ * onResume, onPause and onHiddenChanged feed it. Each emitted list is submitted to the adapter
+ * on the main thread, and then the panel state is decided. The last decided panel state is kept
+ * across view recreation and in the saved instance state, and is applied again without animation
+ * as soon as the view is inflated. The host activity must implement TitleHost and
  * AlertVisibilityListener; showPanel and hidePanel update its title and notify it. The
  * subscription lasts from onCreateView to onDestroyView.
  */
@@ -40,12 +43,26 @@
     private RecyclerView alertList;
     private AlertCenterAdapter adapter;
 
+    private static final String STATE_PANEL_VISIBLE = "alert_center_panel_visible";
+
     /**
      * A PublishProcessor keeps no value, so the presenter only sees flags sent after onCreateView
-     * subscribes. The true from the following onResume is the first one it receives.
+     * subscribes. The flag from the following onResume is the first one it receives: true unless
+     * the fragment is hidden. A later onPause or onHiddenChanged sends the new value.
      */
     private io.reactivex.processors.PublishProcessor<Boolean> visibleSubject = io.reactivex.processors.PublishProcessor.create();
     private Disposable disposable;
+
+    /** Set in onResume and cleared in onPause; combined with isHidden() for the visibility flag. */
+    private boolean resumed;
+
+    /**
+     * Whether the panel state has been decided at least once, and what it was. Both survive view
+     * recreation with the fragment instance and are written to the saved state, so a recreated
+     * view starts in the last known state instead of its inflated default.
+     */
+    private boolean panelDecided;
+    private boolean panelVisible;
 
     private TitleHost cameraHost;
     private ViewGroup rootView;
@@ -102,10 +119,12 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_alert_center, container, false);
         alertList = rootView.findViewById(R.id.fragment_alert_center_alert_listRV);
         setupAlertList();
-        // hide() exposes the processor only as a Flowable, and onBackpressureLatest keeps only the
-        // newest flag if the consumer falls behind. Results move to the main thread because
-        // showAlerts touches views.
-        disposable = presenter.observeAlerts(visibleSubject.hide().onBackpressureLatest())
+        restorePanelState(savedInstanceState);
+        // hide() exposes the processor only as a Flowable, distinctUntilChanged drops repeated
+        // flags such as a second false when the fragment is hidden while paused, and
+        // onBackpressureLatest keeps only the newest flag if the consumer falls behind. Results
+        // move to the main thread because showAlerts touches views.
+        disposable = presenter.observeAlerts(visibleSubject.hide().distinctUntilChanged().onBackpressureLatest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAlerts);
 
@@ -135,28 +154,74 @@
     public void onResume() {
         super.onResume();
 
-        visibleSubject.onNext(true);
+        resumed = true;
+        publishVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        publishVisibility();
+    }
+
+    // Hiding or showing through a fragment transaction does not pause or resume the fragment, so
+    // the flag is recomputed here as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        publishVisibility();
+    }
+
+    private void publishVisibility() {
+        visibleSubject.onNext(resumed && !isHidden());
     }
 
     private void showPanel() {
-        // The title is set with start gravity only on show; hidePanel leaves the host title
-        // unchanged.
-        cameraHost.setTitleGravity(getString(R.string.fragment_alert_center_title), Gravity.START);
-
-        visibilityListener.onVisibilityChanged(true);
-        // The transition starts only on an actual change, so repeated emissions with the same
-        // outcome don't animate; the listener is still notified every time.
-        if (rootView.getVisibility() != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(rootView);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        applyPanelState(true, true);
     }
 
     private void hidePanel() {
-        visibilityListener.onVisibilityChanged(false);
-        if (rootView.getVisibility() != View.GONE) {
-            TransitionManager.beginDelayedTransition(rootView);
-            rootView.setVisibility(View.GONE);
+        applyPanelState(false, true);
+    }
+
+    /**
+     * Records the decision and brings the host and the view in line with it. The title is set
+     * with start gravity only when shown; hiding leaves the host title unchanged. The listener is
+     * notified every time, but the view changes only on an actual change, with a transition when
+     * animate is true, so repeated emissions with the same outcome don't animate.
+     */
+    private void applyPanelState(boolean visible, boolean animate) {
+        panelDecided = true;
+        panelVisible = visible;
+        if (visible) {
+            cameraHost.setTitleGravity(getString(R.string.fragment_alert_center_title), Gravity.START);
+        }
+
+        visibilityListener.onVisibilityChanged(visible);
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (rootView.getVisibility() != target) {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(rootView);
+            }
+            rootView.setVisibility(target);
+        }
+    }
+
+    /**
+     * Applies the last decided panel state to a freshly inflated view without a transition. The
+     * saved state wins when it holds a decision; otherwise the fields kept by this instance are
+     * used. With no decision at all the view keeps its inflated default until the first emission.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            panelDecided = true;
+            panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+        }
+        if (panelDecided) {
+            applyPanelState(panelVisible, false);
         }
     }
 
@@ -168,6 +233,16 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved; before the first emission a restored view keeps its
+        // inflated default.
+        if (panelDecided) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        }
+    }
+
     private void setupAlertList() {
         alertList.setLayoutManager(new LinearLayoutManager(alertList.getContext()));
         // The lambda calls getActivity() at click time rather than capturing the activity now.
